If the activity is recreated while the back confirmation dialog is open, for example after a configuration change, the restored dialog loses its action. Confirming it then no longer deletes the take or closes the screen, although the next and redo dialogs keep working. Confirming the back dialog should have the same effect whether or not the screen was recreated underneath it.

The code that removes a take's audio and video files is also repeated across the back and redo paths. Please bring it together so the two cannot drift apart. Redo must behave exactly as it does today.

The three confirmation dialogs get their actions in two different ways. Redo and next are matched by tag in onDialogAttached, which assigns dialog.onHide at the moment the dialog attaches. The back dialog instead receives its onHide lambda inside an apply block while onClick is building it, and its tag is set to null.

That difference matters when the activity is recreated with a dialog open. The fragment manager creates a new dialog instance from saved state, and a lambda assigned to the old instance is not part of that state. For redo and next this is harmless, because the new instance attaches with its tag and onDialogAttached gives it a fresh action. For back, the tag is null, no branch of the when matches, and onHide stays unset.

Take a concrete case: the user presses back, the dialog appears, and the activity is recreated before the user answers. Under the present lines dialog.tag is null on the restored instance, so confirming probably just closes the dialog. FileUtil.deleteFiles and finish() never run, and the user is still on the editor with the take on disk. With the back dialog tagged "discard_record", the same sequence matches a branch on attach, and confirming deletes the files and finishes the current activity.

I do not know from this code how often recreation happens here, since the manifest may lock the orientation or handle some configuration changes itself. Process death in the background is still a route to the same state, though. The other two dialogs already cope with it, so the back dialog should not be the exception.

The natural fix is to follow the mechanism that onDialogAttached already provides. An alternative would be to look up a restored dialog in onCreate and assign its onHide there, but that adds a second place where actions are bound and needs some way to identify the dialog anyway. A tag is that identification, and the binding point already exists, so giving the back dialog a tag is the smaller and more uniform choice.

I pick "discard_record" as the tag because it sits well beside "redo_record" and says what confirming does. I keep it as a string literal, as the existing branches do. Once every path that reaches dialog.show assigns a real tag, the local tag variable no longer needs to be nullable, so I declare it as String. That also makes the compiler reject a future dialog branch that tries to pass null, which is exactly the slip that caused this problem.

The timing of the assignment changes slightly in the ordinary case without recreation. Today the action is present before show is called, and afterwards it arrives when the dialog attaches. The user cannot press a button on a dialog that has not attached yet, and redo already depends on the same ordering, so I see no window in which a confirmation could be lost.

The lambda must not read anything from the activity at the moment of binding. A restored fragment may attach during the superclass part of onCreate, when presenter and audioPath are probably not yet assigned. The bodies I bind only call a method when onHide is invoked, so those lateinit properties are read at confirmation time, just as the redo action reads them now. The lambda also captures the activity that received the attach callback, so finish() applies to the live instance and not to the destroyed one.

The second half of the work is the cleanup code. In the redo branch, both sides of the check on presetId end with the same two statements: one deletes audioPath and the other deletes videoPath if it is set. The back action does the same job with a single call that passes audioPath and videoPath together. That makes three copies of one rule about which files belong to a take, and a further file would have to be remembered in all three. I move the rule into one private function that both actions call.

For that function I use the form the back action already uses, FileUtil.deleteFiles(audioPath, videoPath). It compiles today with a nullable videoPath, and the back path passes a null there whenever the take has no video, so the helper evidently has to accept it. For a take with audio at take.wav and no video, redo currently makes one call for take.wav and skips the second, and afterwards it makes one call with take.wav and null. For a take that also has take.mp4, two calls become one that names both files. I expect the files removed to be the same in both cases, and a quick look at how FileUtil.deleteFiles treats a null argument is worth doing while I am here.

With the deletion shared, the only real difference between the two redo sides is which intent is started. When presenter.playlist.presetId is 2, RecordDuetActivity gets the record, and for any other value, such as 1, RecordActivity gets the beatInfo. I choose the intent first and start it once. The choice has to stay lazy, because only one of record and beatInfo may be initialised, and an if expression evaluates only the side it takes. I name the local recordIntent so that it does not shadow the activity's own intent property.

The order of effects in redo stays as it is: the record screen is started through the dialog, the files are deleted, the activity finishes, and "editVoice_reRecord_tap" is logged last. I keep calling startActivity on the dialog, not on the activity, because the present code does so and nothing here calls for a change. The function therefore takes the dialog as a parameter. The next branch keeps its body where it is, since it deletes no take files and already binds by tag.

Two comments become false and need to follow. The file header says that only the next and redo dialogs are shown with a tag, and the KDoc on onDialogAttached says that the untagged back dialog is left unchanged. I rewrite both, and I use the KDoc to record why binding happens on attach, because that reason is what keeps someone from moving an action back to the point where the dialog is built. The comment beside the old inline action goes away with it.

A test should open the back dialog, recreate the activity, confirm, and then check that the audio and video files are gone and the activity is finishing. The same check without recreation guards the ordinary path. For redo, I would pin down the started activity for presetId 2 and for another value, with and without a videoPath, and verify that both files are removed. Dismissing the back dialog without confirming should behave as it does now, which depends on when the dialog class invokes onHide and is not touched by this work.

@@ -4,8 +4,9 @@
  * the intent, has the presenter load and play them, and wires the controls to listener objects
  * that receive this activity. Playback reports back through the PlaybackCallback methods, which
  * update the overlay time views and the lyric view. The back, next and redo choices go through
- * confirmation dialogs: the next and redo dialogs are shown with a tag, and onDialogAttached
- * attaches the matching onHide action for that tag.
+ * confirmation dialogs: each one is shown with its own tag, and onDialogAttached attaches the
+ * matching onHide action for that tag, also when the dialog is restored after the activity has
+ * been recreated.
  */
 package com.garrato.karaoke.ui.activity
 
@@ -219,38 +220,16 @@
     }
 
     /**
-     * Receives each attached option dialog and picks its onHide action by tag, so the
-     * "redo_record" and "next_step" actions are bound on attach rather than when the dialog is
-     * built. Dialogs with other tags, including the untagged back dialog, are left unchanged.
+     * Receives each attached option dialog and picks its onHide action by tag. The actions are
+     * bound on attach rather than when the dialog is built, because a dialog restored by the
+     * fragment manager after recreation is a new instance and has lost its onHide. The actions
+     * read the activity's state only when they run, since a restored dialog may attach before
+     * onCreate has finished. Dialogs with other tags are left unchanged.
      */
     override fun onDialogAttached(dialog: OptionDialogFragment) {
         when (dialog.tag) {
-            "redo_record" -> dialog.onHide = {
-                if (presenter.playlist.presetId == 2) {
-                    dialog.startActivity(
-                        RecordDuetActivity.IntentFactory.createRecordIntent(
-                            this@AudioEditorActivity,
-                            record,
-                            presenter.playlist
-                        )
-                    )
-                    FileUtil.deleteFiles(audioPath)
-                    videoPath?.apply { FileUtil.deleteFiles(this) }
-                } else {
-                    dialog.startActivity(
-                        RecordActivity.Launcher.createIntent(
-                            this@AudioEditorActivity,
-                            beatInfo,
-                            presenter.playlist
-                        )
-                    )
-                    FileUtil.deleteFiles(audioPath)
-                    videoPath?.apply { FileUtil.deleteFiles(this) }
-                }
-                finish()
-
-                EventTracker.logEvent("editVoice_reRecord_tap")
-            }
+            "discard_record" -> dialog.onHide = { discardRecording() }
+            "redo_record" -> dialog.onHide = { redoRecording(dialog) }
             "next_step" -> dialog.onHide = {
                 if (progressDialog == null) progressDialog = ProgressDialog()
                 window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -282,6 +261,41 @@
     }
 
     /**
+     * Runs when the back dialog is confirmed: deletes the take and closes the screen.
+     */
+    private fun discardRecording() {
+        deleteRecordingFiles()
+        finish()
+    }
+
+    /**
+     * Runs when the redo dialog is confirmed: opens the matching record screen with the current
+     * config, then deletes the take and closes this screen. Only the branch that is taken may
+     * read record or beatInfo, as the other one is not initialized.
+     */
+    private fun redoRecording(dialog: OptionDialogFragment) {
+        val recordIntent = if (presenter.playlist.presetId == 2) {
+            RecordDuetActivity.IntentFactory.createRecordIntent(this, record, presenter.playlist)
+        } else {
+            RecordActivity.Launcher.createIntent(this, beatInfo, presenter.playlist)
+        }
+        dialog.startActivity(recordIntent)
+
+        deleteRecordingFiles()
+        finish()
+
+        EventTracker.logEvent("editVoice_reRecord_tap")
+    }
+
+    /**
+     * Deletes every file that belongs to the current take: the audio, and the video if there is
+     * one.
+     */
+    private fun deleteRecordingFiles() {
+        FileUtil.deleteFiles(audioPath, videoPath)
+    }
+
+    /**
      * Shows the formatted position, and passes the position divided by 1000 with truncation to the
      * time bar, so 83 500 becomes 83.
      */
@@ -333,7 +347,7 @@
             presenter.player.pause()
 
             val dialog: OptionDialogFragment
-            val tag: String?
+            val tag: String
             when (v?.id) {
                 R.id.btnBack -> {
                     dialog =
@@ -342,16 +356,10 @@
                             message = R.string.edit_audio_dialog_back_msg,
                             positive = R.string.edit_audio_dialog_back_yes,
                             negative = R.string.edit_audio_dialog_back_no
-                        ).apply {
-                            // The back dialog gets its action directly and is shown untagged, so
-                            // onDialogAttached leaves it alone. Confirming deletes the audio and
-                            // video files and closes the screen.
-                            onHide = {
-                                FileUtil.deleteFiles(audioPath, videoPath)
-                                finish()
-                            }
-                        }
-                    tag = null
+                        )
+                    // This tag makes onDialogAttached attach the action that deletes the audio and
+                    // video files and closes the screen.
+                    tag = "discard_record"
                 }
                 R.id.btnNext -> {
                     presenter.player.pause()
